Class records carry their rank in rowRank only as text, so ordering records by it as it stands puts 10 ahead of 9. The bean even warns about this in a comment but leaves every reader to work around it. We want one dependable way, supplied with the record itself, to order class records by rank as a number. Records whose rank is missing or is not a whole number should come after all ranked ones, without an exception. The rowRank text, its accessors and the order in which records arrive must stay as they are.

The comment on the fourth field group already names the defect: rowRank and groupCount are text, and sorting by rowRank in string order places 10 before 9. The setter takes a String and stores it untouched, and the file header tells callers to interpret the text themselves. For most fields that is reasonable, but a rank exists to be ordered by, and the only ordering its type brings along is the wrong one.

The cause is that string comparison works character by character. With ranks "9", "10" and "2", comparing the stored texts gives "10", "2", "9", because the character 1 sorts below 2 and 9. Read as numbers the same three records come out as 2, 9, 10. The fault stays hidden while every rank has a single digit and can appear once a rank reaches 10, which makes it easy to miss in a casual check.

The tempting repair is to change the field to a numeric type, but that would break anyone who passes or reads a String, and it could make a response fail to load when the rank is blank or not a number. Padding the text in the setter is no better: it would alter the value callers get back, and a JSON mapper that fills fields directly would probably bypass the setter anyway. I prefer to leave the stored text alone and have DataBean supply a Comparator that interprets it only while comparing.

I make it a static constant rather than a natural order on DataBean. Rank is only one way to arrange class records, and two different classes can share a rank, so declaring it the natural order would claim too much. A static constant also keeps clear of the bean's data: it is not an instance field and has no getter-style name, so mappers that work from fields or getters should not take it for a property. I still want that confirmed against whichever converter the service uses.

Text that gives no whole number needs a defined place. A null rank, an empty one and something like "A3" all parse to null in the helper, and the comparator puts those after every ranked record. Two such records compare as equal, as do two records with the same number, so a stable sort keeps their relative order. That matters for consistency: if an unreadable rank merely compared equal to everything, the ordering would not be transitive and a sort could give nonsense or throw.

As an example, take "10", null and "9" in that order. The new comparator gives "9", "10", null, whereas a plain comparison of the texts would put "10" before "9" and fail on the null. Surrounding spaces are trimmed, so " 9 " ranks as 9. I parse to Long, which leaves ample room for large ranks; a value beyond even that range, or a decimal such as "1.0", counts as unreadable and goes last rather than being rounded.

Nothing applies the order by itself. ResourceFragment takes the class id of the first record in the response and hands the list to its adapter as it arrives, so sorting inside the bean would quietly change which class is picked first. Whether that screen ought to follow rank is a separate decision. Two comments do need correcting, though: the header, which says nothing here parses, and the group comment, which should now point readers to the numeric order. groupCount remains plain text, since this concern is about ordering by rank alone.

A test should sort records ranked "10", "9" and "2" and expect 2, 9, 10, then mix in null, empty and "A3" ranks and expect them last in their original relative order. It should compare in both directions, so that swapping the arguments flips the sign for a ranked and an unranked record. A final check that the rowRank texts are the same after sorting, spaces included, would guard the promise that only the comparison interprets them.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of a result code, a result message and a list of class records, each a
- * DataBean of text fields with plain getters and setters. Nothing here parses, validates or
- * derives values: every field, including counts, flags, ages and times, is a String that stays
- * null until a setter assigns it, so callers must interpret the text themselves.
+ * DataBean of text fields with plain getters and setters. Every field, including counts, flags,
+ * ages and times, is a String that stays null until a setter assigns it, and no accessor parses
+ * or validates it. Callers must interpret the text themselves; the one exception is rowRank, for
+ * which DataBean supplies an order that compares it as a number.
  */
 package com.fenvonia.modulestatistic.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassBean {
@@ -447,8 +449,8 @@
         }
 
         /**
-         * Fourth field group. rowRank and groupCount are text too, so sorting by rowRank in string
-         * order would place 10 before 9.
+         * Fourth field group. rowRank and groupCount are text too, and string order would place 10
+         * before 9; use ROW_RANK_ORDER to sort records by rowRank.
          */
         private String nickname;
         private String classId;
@@ -564,6 +566,40 @@
         }
 
         /**
+         * Orders records by rowRank read as a number, so 9 comes before 10. Records whose rank is
+         * missing or not a whole number come last and compare as equal to each other. Nothing
+         * here applies this order; a list keeps its own until a caller sorts it.
+         */
+        public static final Comparator<DataBean> ROW_RANK_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftRank = parseRank(left.rowRank);
+                Long rightRank = parseRank(right.rowRank);
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        };
+
+        /**
+         * Returns the rank as a number, or null when the text holds no whole number.
+         */
+        private static Long parseRank(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Accessors for qrcode, which is declared in the first group; returns null until set.
          */
         public String getQrcode() {
